The confetti on the upgrade thanks sheet is spread over the width of the screen, not over the view that draws it. Where the sheet is narrower than the screen, such as on a tablet or in split screen, much of the confetti starts beyond the view's right edge and the celebration looks thin. It should span the confetti view's actual width, however the view gets laid out.

Both confetti chains, the one in ConfettiLayoutListener and the one in onViewCreated, call setPosition with a horizontal range from -50f to windowDimens.screenSize.x + 50f. Those coordinates are relative to konfettiView, because that view draws the particles. The range is therefore right only when the view is as wide as screenSize.x, which is probably the full display width. A bottom sheet can be narrower than that, on a large screen or in split screen, and every particle that starts past the view's right edge is invisible unless it happens to drift back in.

Suppose screenSize.x is 2560 and konfettiView is 1200 pixels wide. Today the range is -50 to 2610, so only 1200 of its 2660 pixels lie over the view, which is less than half. Using the view's own width makes the range -50 to 1250, and nearly all of it is over the view. If the view and the screen are both 1080 wide, the range is -50 to 1130 before and after, so a full-width sheet looks the same.

Reading the width makes the timing matter more. The listener currently removes itself on the first layout it receives, whatever bounds that layout reports. With a width of 0 the range would collapse to -50 to 50, and an endless stream would stay bunched at the left edge. The listener therefore has to ignore a layout where right equals left and stay registered until one has a width. The immediate branch needs the matching condition, since isLaidOut says only that a layout has happened, not that it produced a usable size. When the width is 0, that branch should fall through to the listener.

I could correct the setPosition argument in each chain separately, but the two chains are otherwise identical and both need the same correction. I prefer to keep one chain inside ConfettiLayoutListener, which already holds the binding and the fragment, and let onViewCreated either start it directly or register the listener. The constructor keeps its parameters. Colours, speed, shapes, time to live and the streamFor arguments stay as they are. The class comment and the comment above the branch need new wording. The windowDimens property remains on the fragment even though the confetti no longer reads it, because the injection code probably still assigns it.

A test should pin down three cases: a view already laid out at 1200 starts at once with a maximum of 1250; a view that first gets a layout of width 0 and then one of 1200 starts exactly once, on the second; and a further layout afterwards starts nothing. One limit remains: if the view is resized while the stream is running, the stream keeps the range it started with. That is already so today, and I leave it alone because restarting the confetti in the middle would be more distracting than a slightly wrong range.

@@ -80,8 +80,8 @@
 	lateinit var insetProvider: RectProvider
 
 	/**
-	 * Starts the same confetti stream as onViewCreated, but waits for the konfetti view's next
-	 * layout so it is used only after it has a size.
+	 * Streams confetti across the konfetti view's own width, either directly through startStream
+	 * or, when registered as a listener, on the first layout that gives the view a width.
 	 */
 	class ConfettiLayoutListener(
 		private val binding: ReviewThanksBaseBinding,
@@ -98,10 +98,16 @@
 			oldRight: Int,
 			oldBottom: Int
 		) {
+			// A layout without width leaves nothing to spread the confetti over, so keep waiting.
+			if (right == left) return
+
 			// Removed before starting so the stream starts once, not again on every later layout
 			// change.
 			view.removeOnLayoutChangeListener(this)
-
+			startStream()
+		}
+
+		fun startStream() {
 			binding.konfettiView.build()
 				.addColors(fragment.resourceRepository.getIntArray(R.array.confetti_colors).toList())
 				.setDirection(0.0, 359.0)
@@ -110,7 +116,8 @@
 				.setTimeToLive(4000L)
 				.addShapes(Shape.Circle)
 				.addSizes(Size(12), Size(16, 6f))
-				.setPosition(-50f, fragment.windowDimens.screenSize.x + 50f, -50f, -50f)
+				// Positions are relative to the konfetti view, which can be narrower than the screen.
+				.setPosition(-50f, binding.konfettiView.width + 50f, -50f, -50f)
 				.streamFor(200, -2L)
 		}
 	}
@@ -156,20 +163,12 @@
 			insetProvider.getRectLiveData()
 				.observe(viewLifecycleOwner, PaddingObserver(this))
 
-			// Start right away when laid out, otherwise wait for the next layout pass
-			if (konfettiView.isLaidOut && !konfettiView.isLayoutRequested) {
-				konfettiView.build()
-					.addColors(resourceRepository.getIntArray(R.array.confetti_colors).toList())
-					.setDirection(0.0, 359.0)
-					.setSpeed(1f, 5f)
-					.setFadeOutEnabled(true)
-					.setTimeToLive(4000L)
-					.addShapes(Shape.Circle)
-					.addSizes(Size(12), Size(16, 6f))
-					.setPosition(-50f, windowDimens.screenSize.x + 50f, -50f, -50f)
-					.streamFor(200, -2L)
+			// Start right away when laid out with a width, otherwise wait for a layout that has one
+			val confetti = ConfettiLayoutListener(this, this@UpgradeSuccessFragment)
+			if (konfettiView.isLaidOut && !konfettiView.isLayoutRequested && konfettiView.width > 0) {
+				confetti.startStream()
 			} else {
-				konfettiView.addOnLayoutChangeListener(ConfettiLayoutListener(this, this@UpgradeSuccessFragment))
+				konfettiView.addOnLayoutChangeListener(confetti)
 			}
 
 			// The title array's entries are joined with no separator, and then the app name is
